Code that opens the guide answer dialog can only learn that the user tapped start. If the user taps cancel, or the dialog goes away for any other reason, the caller is told nothing and cannot tell the two apart. The only trace is in the click tracking, where every dismissal also logs "close".

Callers should be able to ask, optionally, how the dialog ended: started, cancelled or simply closed. They should be told exactly once, even if dismiss is called again. Existing callers, the start callback and the tracked clicks must behave as they do today.

The dialog has three ways to end, but it tells its caller about only one of them. onStartClick tracks "start", calls dismiss() and then invokes startCallback with an empty string. onCancelClick tracks "cancel" and calls dismiss(), and that is all. A dismissal that comes from neither button goes straight through the dismiss() override, which tracks "close" and calls super.dismiss(). A caller that wants to react to a refusal, for example by moving on to its next prompt, has nothing to listen to.

The click tracking does not fill that gap. It is one-way reporting from the caller's point of view, and it is ambiguous by design, because dismiss() logs "close" for every ending. A start tap produces "start" followed by "close", and a cancel tap produces "cancel" followed by "close". I leave those calls exactly as they are, since whoever reads the statistics probably relies on the present sequence.

The smallest answer would be a cancel callback shaped like startCallback. That covers the cancel button but still leaves the third ending silent, and a caller that wants to continue whatever happens would need to combine several callbacks. I prefer one optional callback that fires on every ending and receives a value saying which ending it was. An enum with START, CANCEL and CLOSE suits this better than the tracker's strings, because a caller can then use an exhaustive when, and the names sent to tracking stay independent of the public API.

The natural place to report is dismiss(), because both click handlers already go through it. Each handler notes its own ending in a finishType field just before it calls dismiss(). The field is CLOSE by default, so a dismissal that passed through neither button is reported as CLOSE without any special case. Reporting from the handlers instead would miss exactly the ending that has no handler. I expect an outside tap or the back key to reach the same override, but that depends on BaseDialog and still has to be checked on a device.

The report has to happen once only. Nothing in the override prevents a second call to dismiss(), and today a second call simply tracks "close" again. If I only reset finishType after reporting, a start tap followed by a stray dismiss() from the caller would report START and then CLOSE, which is contradictory. So the finish callback is single-use: it is cleared when it is delivered, and later calls find nothing to invoke. A caller that reuses the same dialog object for another showing sets the callback again, and the KDoc says so.

The order inside the reporting step matters too. I copy the type and the callback into locals, reset both fields, and only then invoke the callback. That way a callback that calls dismiss() again cannot be re-entered, and a callback that registers a new one for the next showing does not have it wiped straight afterwards. The type is reset even when no callback is set, so an old START cannot leak into a later ending.

Take a cancel tap as an example. Under the present lines the tracker receives "cancel" and then "close", the dialog is dismissed, and the caller hears nothing. Under the new lines the tracker receives the same two values in the same order, super.dismiss() runs, and then a registered finish callback receives CANCEL. If the caller calls dismiss() once more, the tracker gets another "close", as it does now, but the finish callback stays quiet.

For a start tap the present result is "start", "close", the dismissal, and then startCallback(""). With the new lines the finish callback receives START after super.dismiss() and before startCallback runs. I considered reporting last, after startCallback, but that would take the report out of dismiss() for one ending only, and the three endings would then follow different rules. The comment in onStartClick describes what happens before the callback runs, so it has to mention the new step as well.

The existing callers need no change. MainActivity builds the dialog with both flags set to true and registers a start callback that ignores its argument, while SafeQuestionViewHolder passes only the context and false. I therefore do not touch the constructor, and the new callback is null unless someone sets it. With a null callback the reporting step only resets two private fields, so neither caller can notice it.

The new setter follows the style of setStartCallback: it takes a nullable function and assigns the field. startCallback is a public var and needs its @set:JvmName annotation to avoid a signature clash with the hand-written setter. I make the new field private, so Kotlin generates no setter for it and no annotation is required. Both new fields sit next to startCallback and above the init block. Property initialisers and init blocks run in textual order, so the fields have their values before setContentView is called there, whatever that call triggers.

One limit remains. The report follows the call to super.dismiss(), not the end of any exit animation, so the dialog may still be fading when the callback runs. startCallback already has the same timing, so callers get consistent behaviour. If the host activity is destroyed and the base class tears the popup down without calling dismiss(), there is probably no report. I accept that, because a caller in that state usually has nothing left to continue.

Tests should pin the three endings: a start tap gives START once and then startCallback with "", a cancel tap gives CANCEL once, and a direct dismiss() gives CLOSE once. One test should call dismiss() twice and expect a single report. Another should register a new callback from inside the first one, dismiss again, and expect CLOSE and not the earlier type. A last one should leave the finish callback unset and check that the tracker still receives "start" then "close", and "cancel" then "close".

@@ -3,7 +3,8 @@
  * can be replaced from the base config. When the view is created, it binds the layout, wires the
  * start and cancel buttons, may save today's date for the current account, and reports the popup
  * to SafeQuestionTracker. Each button reports its own click and then dismisses. Because dismiss
- * also reports "close", every dismissal logs a close click too.
+ * also reports "close", every dismissal logs a close click too. A caller that needs to know how the
+ * dialog ended can set a finish callback, which tells start, cancel and plain closing apart.
  */
 package com.lannevel.porostwo.business.main.answer
 
@@ -26,6 +27,9 @@
 /**
  * hasRecord decides whether showing the dialog saves today's date. fromAuto is passed unchanged to
  * every tracker call.
+ *
+ * setStartCallback only hears about the start button. setFinishCallback hears about every ending,
+ * once, together with the [FinishType] that caused it.
  */
 class GuideAnswerDialog(
     context: Context,
@@ -41,6 +45,18 @@
     @set:JvmName("assignStartCallback")
     var startCallback: ((answers: String) -> Unit)? = null
 
+    /**
+     * Single-use: cleared as soon as it has been delivered, so a repeated dismiss does not report
+     * a second ending.
+     */
+    private var finishCallback: ((type: FinishType) -> Unit)? = null
+
+    /**
+     * How the dialog is about to end. The buttons set it just before they dismiss; any other
+     * dismissal leaves it at CLOSE.
+     */
+    private var finishType = FinishType.CLOSE
+
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(R.layout.dialog_guide_answer)
@@ -49,6 +65,18 @@
     override fun dismiss() {
         SafeQuestionTracker.trackSafeClick(fromAuto, "close")
         super.dismiss()
+        reportFinish()
+    }
+
+    // Tells the finish callback, if there is one, how the dialog ended
+    private fun reportFinish() {
+        val type = finishType
+        val callback = finishCallback
+        // Both fields are reset before the call, so the callback may dismiss again or set a new
+        // callback for the next showing.
+        finishType = FinishType.CLOSE
+        finishCallback = null
+        callback?.invoke(type)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -83,6 +111,15 @@
         this.startCallback = callback
     }
 
+    /**
+     * Sets a callback that is told how the dialog ended. It runs once, right after the dialog is
+     * dismissed and, for the start button, before the start callback. Set it again when the same
+     * dialog is shown another time; null removes it.
+     */
+    fun setFinishCallback(callback: ((type: FinishType) -> Unit)?) {
+        this.finishCallback = callback
+    }
+
     // Stores today's date for the current account when recording is enabled
     private fun recordTodayShown() {
         if (!hasRecord) {
@@ -103,8 +140,9 @@
 
     private fun onStartClick(view: View) {
         SafeQuestionTracker.trackSafeClick(fromAuto, "start")
-        // The dialog dismisses, logging "close", before the callback runs, and the callback always
-        // receives an empty string.
+        finishType = FinishType.START
+        // The dialog dismisses, logging "close" and reporting START to the finish callback, before
+        // the start callback runs, and the start callback always receives an empty string.
         dismiss()
 
         startCallback?.let {
@@ -114,6 +152,21 @@
 
     private fun onCancelClick(view: View) {
         SafeQuestionTracker.trackSafeClick(fromAuto, "cancel")
+        finishType = FinishType.CANCEL
         dismiss()
     }
+
+    /**
+     * The ways the dialog can end, as passed to the finish callback.
+     */
+    enum class FinishType {
+        /** The user tapped the start button. */
+        START,
+
+        /** The user tapped the cancel button. */
+        CANCEL,
+
+        /** The dialog was dismissed without either button being tapped. */
+        CLOSE
+    }
 }
